The four delete calls for friends, friend applications, shared cards and know-list entries take only a loose string map. The record to remove is known under a different field name in almost every one: fid, id or friendid. If the field is misspelt, borrowed from a neighbouring call or left out, the code still compiles and the request still goes out without saying what to delete. Callers need a way to make each of these deletes where the field names cannot be wrong or forgotten. Requests to the server and existing map-based callers must keep working as they do.

I start from what a delete looks like today. Each of deleteFriend, deleteAuthFriend, deleteCard and delKnowUser takes a single @FieldMap of strings, and Retrofit writes whatever entries it finds into the form body. The only place that says which entry identifies the record is the comment above the method. Neither the compiler nor Retrofit compares the map with that comment, so a wrong key is a perfectly valid call.

What makes this more than a matter of taste is how the key changes from call to call. deleteFriend wants fid. deleteCard wants friendid, next to loginname. deleteAuthFriend and delKnowUser both want id, but one means the entry in the application list and the other the knowid. Someone who has just written one of these calls and copies the map for another is one string away from a delete with no target.

A concrete case: a caller builds a map with friendid set to 17 and passes it to deleteFriend. Under the present lines the body is friendid=17 and fid is absent. The call compiles, the request is sent, and only the server can notice. An empty map behaves similarly, with an empty body. How the server answers such a request I don't know, and it would have to be checked, but the client shouldn't be sending it in the first place.

The remedy I prefer is to let the method signature carry the field names. An overload deleteFriend(String fid) with @Field("fid") turns deleteFriend("17") into the body fid=17, and there is no key left for the caller to type. In the same way deleteCard("doc1", "17") gives loginname=doc1 and friendid=17. Leaving out the record id is then a compile error, because no overload of deleteCard takes just one string.

I considered replacing the map parameter outright, which would close the gap completely. That would break every caller that passes a map today, and some of them probably fill it through a shared helper that adds further fields. So the map methods stay with their signatures and annotations untouched, and their comments gain a warning that a missing or wrong key is not caught locally, along with a pointer to the new form. I also leave them without a deprecation mark, since a caller that really has to send extra fields still needs them.

Another route would be constants for the field names. They would prevent spelling mistakes, but a caller could still choose the wrong constant or forget the entry altogether, and with four calls using three different names for the record, choosing the wrong one is the likelier slip. A mixed signature, with one named field plus a map, would allow the same field to be sent twice. Plain named parameters are the smallest thing that actually removes the mistake.

Null needs care, because the two annotations treat it differently. Retrofit rejects a null value inside a @FieldMap with an IllegalArgumentException, whereas a null @Field argument is simply left out of the body. So deleteFriend with a null String variable would send no fid. An interface method of this kind has no body in which to check that, and a primitive parameter would assume that every id is numeric, which the comments don't establish. I therefore state in each new comment that the arguments must not be null and what happens if they are. The overloads solve wrong and forgotten names, not missing values.

Overloading has two smaller consequences. A literal deleteFriend(null) becomes ambiguous between String and Map, but a null map is refused by Retrofit at run time anyway, so no working call is lost. The other three overloads have two parameters and can't collide with the map form. Those two parameters are both strings, so swapping them still compiles. I keep loginname first in all three, matching the order in the comments, so that there is only one order to remember.

On the wire nothing new is introduced. Every overload repeats the POST path and action of its map counterpart, keeps form encoding and returns the same Observable<CommonJson>, so subscribers can handle the result the same way. The only other thing required is the import of Retrofit's Field annotation, which sits in the same package as the FieldMap already in use.

A test should build the service against a local mock server, subscribe to each of the four overloads and check the recorded request: the path with its action, and a body holding exactly the expected names and values. For delKnowUser("doc1", "5") that means loginname=doc1 and id=5 under action=deleteknow. It is worth running each map version with the correct keys beside it and comparing the decoded fields rather than the raw body, since map order may vary. That pins the two forms together, so that a later change to one can't drift away from the other unnoticed.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -161,11 +162,23 @@
 
     /**
      * 删除好友
-     * fid
+     * fid 好友id
+     * 注意：字段名写错或漏传时本地不会报错，请求仍会发出，
+     * 没有额外字段时请使用带fid参数的重载
      */
     @FormUrlEncoded
     @POST("Users/Friend.ashx?action=delete")
     Observable<CommonJson> deleteFriend(@FieldMap Map<String, String> map);
+
+    /**
+     * 删除好友，字段名由方法参数固定
+     * 参数不能为null，为null时该字段不会提交
+     *
+     * @param fid 好友id
+     */
+    @FormUrlEncoded
+    @POST("Users/Friend.ashx?action=delete")
+    Observable<CommonJson> deleteFriend(@Field("fid") String fid);
 
 
     /**
@@ -266,12 +279,25 @@
      * 删除同意申请列表
      * loginname 当前登陆人的
      * id 同意申请列表的id
+     * 注意：字段名写错或漏传时本地不会报错，请求仍会发出，
+     * 没有额外字段时请使用带id参数的重载
      */
     @FormUrlEncoded
     @POST("Users/Friend.ashx?action=deleteauth")
     Observable<CommonJson> deleteAuthFriend(@FieldMap Map<String, String> map);
 
     /**
+     * 删除同意申请列表，字段名由方法参数固定
+     * 参数不能为null，为null时该字段不会提交
+     *
+     * @param loginname 当前登陆人的
+     * @param id        同意申请列表的id
+     */
+    @FormUrlEncoded
+    @POST("Users/Friend.ashx?action=deleteauth")
+    Observable<CommonJson> deleteAuthFriend(@Field("loginname") String loginname, @Field("id") String id);
+
+    /**
      * 共享名片
      * loginname
      * cardid 共享类型 ,  1开方列表   ,2备注列表
@@ -293,12 +319,25 @@
      * 删除共享名片列表
      * loginname
      * friendid 加入时候的友id
+     * 注意：字段名写错或漏传时本地不会报错，请求仍会发出，
+     * 没有额外字段时请使用带friendid参数的重载
      */
     @FormUrlEncoded
     @POST("Users/Recommend.ashx?action=deletecard")
     Observable<CommonJson> deleteCard(@FieldMap Map<String, String> map);
 
     /**
+     * 删除共享名片列表，字段名由方法参数固定
+     * 参数不能为null，为null时该字段不会提交
+     *
+     * @param loginname 当前登陆用户
+     * @param friendid  加入时候的友id
+     */
+    @FormUrlEncoded
+    @POST("Users/Recommend.ashx?action=deletecard")
+    Observable<CommonJson> deleteCard(@Field("loginname") String loginname, @Field("friendid") String friendid);
+
+    /**
      * 获取可加友医生列表
      * loginname
      */
@@ -318,8 +357,21 @@
      * 删除可加友列表
      * loginname
      * id knowid
+     * 注意：字段名写错或漏传时本地不会报错，请求仍会发出，
+     * 没有额外字段时请使用带id参数的重载
      */
     @FormUrlEncoded
     @POST("Users/Friend.ashx?action=deleteknow")
     Observable<CommonJson> delKnowUser(@FieldMap Map<String, String> map);
+
+    /**
+     * 删除可加友列表，字段名由方法参数固定
+     * 参数不能为null，为null时该字段不会提交
+     *
+     * @param loginname 当前登陆用户
+     * @param id        knowid
+     */
+    @FormUrlEncoded
+    @POST("Users/Friend.ashx?action=deleteknow")
+    Observable<CommonJson> delKnowUser(@Field("loginname") String loginname, @Field("id") String id);
 }
